When a call is dialled or rings during playback, the receiver only mutes the media player. The player keeps running silently, so whatever plays during the call is lost: after hanging up, the user hears audio from well past the point where the call started. For first-aid instructions that is a real problem.

The app should be able to pause playback for the call and resume from the same point once the phone is idle, through a `setPauseDuringCall` switch. It stays off by default so current behaviour does not change. Playback that was not running when the call began must not be started afterwards.

Today there is one way to silence the player for a call, `mediaPlayer.setVolume(0, 0)`. It appears twice: in the `ACTION_NEW_OUTGOING_CALL` branch and in the `CALL_STATE_RINGING` case. `CALL_STATE_IDLE` undoes it with `mediaPlayer.setVolume(1f, 1f)`, and `OFFHOOK` deliberately leaves the volume alone. Setting the volume never stops a `MediaPlayer`. If the user is listening to an instruction when the phone rings and talks for a minute, the audio runs on muted, and at IDLE the volume comes back somewhere a minute further on. The mute path is also the only available behaviour, so the activity cannot choose anything better.

The cause is structural. The receiver only controls volume and never playback state, and it keeps no record of having interfered with the player beyond the volume it forces back to full. To pause and later resume I need two things: a per-receiver option saying whether pausing is wanted, and a note that this receiver paused a playing player, so IDLE knows whether to call `start()`.

For the note I copy the pattern the file already uses for `incomingFlag`. That field is static so that a value set on one broadcast is still seen by a later broadcast that may reach another receiver instance. The pause happens on a RINGING or dialling broadcast and is read on the IDLE broadcast, which is the same situation, so `pausedByCall` is static as well. The option itself, `pauseDuringCall`, is an ordinary instance field with a setter next to `setMainActivity`. The activity creates one receiver and configures it with `setMainActivity(this)`, so configuring it with a second setter fits. The option defaults to false, which keeps every existing caller on the plain mute behaviour.

Since both mute sites do the same thing, I put the decision in one private helper, `silenceForCall`. If the option is on and `mediaPlayer.isPlaying()`, it pauses and sets `pausedByCall`. In every case it still mutes. Muting even when pausing keeps the volume handling identical to today, so the IDLE comment about full volume being restored on every IDLE broadcast stays true. It also covers a player that is started by some other path during the call. An alternative is to stop muting when pausing, but that would make the volume at IDLE depend on the option, and I would rather not split the two paths.

At IDLE the volume goes back to 1f, 1f exactly as now. Then, only if `pausedByCall` is set, the flag is cleared and `start()` is called. I clear the flag before starting so that a failure cannot leave a stale true for the next call. `start()` throws `IllegalStateException` if the player is no longer in a startable state. That is probably possible if the activity released or replaced its player during the call, so I catch that exception and log a warning with the existing `TAG` rather than let the broadcast crash the process.

Edge cases. If the player is not playing when the phone rings, `isPlaying()` is false, nothing is paused, and IDLE does not start anything. Audio the user had paused on purpose stays paused. A second RINGING during a call, such as call waiting, finds the player already paused, so it only mutes and leaves `pausedByCall` true. One resume then follows the eventual IDLE. OFFHOOK touches neither field. If the user pauses manually during the call, the receiver still resumes at IDLE. That is acceptable, because the pause it recorded was its own.

Example, with the option on and audio playing at 0:30 when RINGING arrives. Today the volume goes to 0, playback keeps running, and after a 60-second call IDLE restores volume at roughly 1:30. With the new lines, RINGING pauses at 0:30, sets `pausedByCall` and mutes. IDLE restores volume 1f, clears the flag and calls `start()`, so playback continues from 0:30. With the option off, or with nothing playing at RINGING, both versions behave identically: mute, then full volume at IDLE, and no `start()`.

Tests should pin down four things. With the default option, a RINGING then IDLE sequence leaves a playing player playing and never calls `pause()`. With the option on, a playing player is paused on RINGING and on `ACTION_NEW_OUTGOING_CALL` and started once at IDLE. A non-playing player is never started. A second IDLE after the resume does not call `start()` again.

@@ -11,8 +11,9 @@
 
 /**
  * Mutes the MainActivity media player while a call is dialled or ringing, and restores full volume
- * when the phone goes idle. It does nothing until setMainActivity has supplied an activity whose
- * player is not null.
+ * when the phone goes idle. With setPauseDuringCall(true) a playing player is also paused for the
+ * call and started again when the phone goes idle. It does nothing until setMainActivity has
+ * supplied an activity whose player is not null.
  */
 public class PhoneCallReceiver extends BroadcastReceiver
 {
@@ -26,6 +27,16 @@
  */
 private static boolean incomingFlag;
 MainActivity mainActivity;
+/**
+ * When true, a playing player is paused as well as muted for a call. Off by default, so the
+ * player is only muted.
+ */
+private boolean pauseDuringCall;
+/**
+ * Static like incomingFlag, so a pause made on one broadcast is still known on the IDLE broadcast.
+ * Set only when this receiver paused a playing player.
+ */
+private static boolean pausedByCall;
 
 
     //3 defined states of the telephone. Idle, failed or accepted a call.
@@ -46,7 +57,7 @@
                     incomingFlag = false;
                     if (mainActivity.getMediaPlayer() != null)
                     {
-                        mediaPlayer.setVolume(0, 0);
+                        silenceForCall(mediaPlayer);
                     }
 
                     Log.i(TAG, "dialing");
@@ -75,7 +86,7 @@
                             incoming_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                             if (mediaPlayer != null)
                             {
-                                mediaPlayer.setVolume(0, 0);
+                                silenceForCall(mediaPlayer);
                             }
                             Log.i(TAG, "RINGING :" + incoming_number);
 
@@ -105,6 +116,20 @@
                                 // broadcast, whichever path muted the player, and even if none
                                 // did.
                                 mediaPlayer.setVolume(1f, 1f);
+                                if (pausedByCall)
+                                {
+                                    // Only a player this receiver paused is started again, so
+                                    // playback that was not running before the call stays stopped.
+                                    pausedByCall = false;
+                                    try
+                                    {
+                                        mediaPlayer.start();
+                                    }
+                                    catch (IllegalStateException e)
+                                    {
+                                        Log.w(TAG, "could not resume after call", e);
+                                    }
+                                }
                             }
                             Log.i(TAG, "incoming IDLE");
 
@@ -124,4 +149,27 @@
     {
         this.mainActivity = mainActivity;
     }
+
+    /**
+     * Chooses whether a playing player is paused during a call and resumed when the phone goes
+     * idle. When false (the default) the player is only muted.
+     */
+    public void setPauseDuringCall(boolean pauseDuringCall)
+    {
+        this.pauseDuringCall = pauseDuringCall;
+    }
+
+    /**
+     * Silences the player for a call: pauses it first when pauseDuringCall is set and it is
+     * playing, then mutes it in every case.
+     */
+    private void silenceForCall(MediaPlayer mediaPlayer)
+    {
+        if (pauseDuringCall && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            pausedByCall = true;
+        }
+        mediaPlayer.setVolume(0, 0);
+    }
 }
